The settings screen reads the local cache size and clears the cache directly on the main thread. A large cache can freeze the screen, both when it opens and after the user confirms clearing. A failure while clearing is not caught, and the success toast shows whether or not clearing worked. Both jobs should run in the background. The label should say the size is being calculated until it is known, and the progress dialog should stay up during clearing. Repeated taps should be ignored while work is in progress, and a failed clear should be reported honestly.

Today the size is read inside getCacheSize, which calls DataCleanUtil.getTotalCacheSize on whatever thread calls it. initDatas calls it while the screen is being set up, so that is the main thread. The clear-cache dialog's positive button calls DataCleanUtil.clearAllCache and then getCacheSize again, all inside the click handler. Both jobs probably walk the cache directories file by file. With a large cache that means a stall just as the screen opens, and another stall after the user taps 确定.

The clearing path has a second weakness. getCacheSize catches every Exception, but the clearAllCache call sits outside any try block. If it throws a runtime exception, the click handler lets it escape. Even when clearing only partly works, the code shows 本地缓存数据清理成功！ straight after the call. Nothing checks whether clearing actually happened.

The screen already has the right tool for long work: a lazily built SweetAlertDialog in progress mode. It is not cancelable, and keylistener swallows the first BACK press. OutLogin uses it around its network request. I want the same treatment for clearing, so the user sees that something is happening and cannot leave mid-operation. For the plain size read a modal dialog would be too heavy, because it happens every time the screen opens. There I only change the label to 计算中... until the value arrives.

For the threading I choose a plain background Thread per job, with the result handed back through runOnUiThread. I considered a single-thread executor field. It would serialize jobs by itself, but its worker thread would outlive the activity unless I shut it down. That needs an onDestroy override, and I would rather not override it when the base class may declare it differently. Serializing is easy anyway: a boolean cacheTaskRunning, set and cleared only on the main thread, gates every start. The click handler refuses to start anything while it is true, so at most one cache job runs at a time. Neither clearing nor reading touches the network code, so nothing in OutLogin changes.

I split reading into readCacheSize, which runs on the worker thread. It keeps the existing catch-and-printStackTrace behaviour but returns null instead of leaving state untouched. A separate main-thread step, showCacheSize, updates the views. Today a failed read leaves both the label and totalCacheSize at their previous values. Now the label has been switched to 计算中..., so I have to put something back. On a null result I restore the previous totalCacheSize if there is one, and otherwise show 未知. The field itself still only changes on a successful read, as the existing field comment promises. If the first read fails, it stays null.

The click handler on rlCache keeps its isFastClick guard and its "0K" test, in the same order. A new branch sits between them: while cacheTaskRunning is true, it toasts 正在计算缓存大小，请稍候 and does nothing else. Without this, a tap during the initial read could see totalCacheSize still null and open the dialog. The user could then start a clear while the read was still in flight, and the two results would race for the label. After a failed read the field is still null, the running flag is false again, and the dialog opens as before. Clearing is still a reasonable thing to offer when the size is unknown, and the comment already describes that null case.

Clearing moves into clearCache, which the positive button now calls. It sets the flag and shows the progress dialog titled 清理中.... On the worker thread it runs clearAllCache inside a try block that catches Exception and records success or failure, then rereads the size with readCacheSize. Back on the main thread it clears the flag, dismisses the dialog and shows the new size. Then it toasts either the existing 本地缓存数据清理成功！ or 本地缓存数据清理失败，请稍后重试. Rereading after a failure is deliberate: a partial clear may still have freed space, and the label should match what is on disk.

The progress dialog's title is fixed to 加载中... at creation, and that reads oddly for a local clear. I give showDialog a String overload that builds the dialog the same way on first use and sets the title on every show. The existing no-argument showDialog delegates with 加载中..., so OutLogin looks exactly as it does now. Because the title is now set on each call, logging out after a clear shows 加载中... again rather than the leftover 清理中....

The activity can finish while a worker thread is still running. A read takes no dialog, so the user can press back during it. Both main-thread callbacks therefore check isFinishing() before touching views, the dialog or toasts. The flag is still cleared first, which is harmless. A finished activity's views are not worth updating, and a toast about a screen the user has left would be confusing. During clearing the dialog is up and not cancelable, so leaving mid-clear is unlikely, but the check covers it too.

Some comments become false and need rewriting. The header says clearing "re-reads" the size and that only network calls share the dialog. The comment in the click handler describes only the 0K and null cases. The totalCacheSize comment needs to mention the in-progress state. The javadoc on getCacheSize says the label keeps its previous value, which is now only true in spirit. The javadoc on showClearCacheDialog says it calls getCacheSize again. The keylistener and showDialog javadocs talk only about requests. Each gets reworded to say what the code will do.

Two examples. Suppose the cache holds 2.5M and everything works. Today, opening the screen blocks until getTotalCacheSize returns, and the label shows 2.5M. With the change the screen opens at once with 计算中..., which turns into 2.5M when the worker finishes. A tap on the row in between gives the please-wait toast. Now suppose the user confirms clearing and clearAllCache throws a runtime exception. Today that exception escapes the click listener. With the change, the dialog shows 清理中... and the stack trace is printed. The size is reread and perhaps shows 1.1M if some files went. The dialog closes with the failure toast, and the row is tappable again.

Callers are unaffected. The settings screen is opened with jump(SettingActivity.class) from the Mine fragment, and a Robolectric account test builds it with setup(). Neither depends on the cache label being filled synchronously. The test probably exercises logout, and that path still uses showDialog() with its unchanged title. No public method is removed or renamed. showDialog gains an overload, and getCacheSize keeps its name and private visibility.

A test for this should pin several things down. Right after setup, the cache label reads 计算中... and a tap on rlCache gives the please-wait toast and no dialog. Once the background thread finishes and the main looper idles, the label holds the computed size. Confirming the dialog shows the progress dialog titled 清理中..., and after idling it is dismissed and the success toast appears. With DataCleanUtil made to throw, the failure toast appears instead, and the screen is still usable. Finally, logging out after a clear should still show 加载中....

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows the local cache size and the app version, and lets the user clear the
  * cache, log out, open the privacy page or check for an upgrade. initDatas reads the cache size
- * into totalCacheSize and the label; the cache row's click handler tests that same field, and
- * clearing the cache re-reads it. Logging out goes through Logout's confirmation dialog, then
- * OutLogin posts the stored user_id and token. On a confirmed status it wipes the login settings
- * and closes the screen. Network calls share a lazily built progress dialog that a single BACK
- * press cannot close.
+ * into totalCacheSize and the label on a background thread; the cache row's click handler tests
+ * that same field, and clearing the cache, also on a background thread, re-reads it. Only one
+ * cache job runs at a time. Logging out goes through Logout's confirmation dialog, then OutLogin
+ * posts the stored user_id and token. On a confirmed status it wipes the login settings and
+ * closes the screen. Network calls and cache clearing share a lazily built progress dialog that a
+ * single BACK press cannot close.
  */
 package cn.dornedex.btwbc.ui.activity;
 
@@ -77,11 +78,14 @@
         rlCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cache size text of exactly 0K means there is nothing to clear, so a toast
-                // replaces the confirmation dialog. If getCacheSize failed and left the field
-                // null, the equals test is false and the dialog is shown.
+                // While a cache read or clear is still running, a toast asks the user to wait
+                // and nothing else starts. A cache size text of exactly 0K means there is nothing
+                // to clear, so a toast replaces the confirmation dialog. If getCacheSize failed
+                // and left the field null, the equals test is false and the dialog is shown.
                 if (MyUtils.isFastClick()) {
                     return;
+                } else if (cacheTaskRunning) {
+                    ToastUtil.myToast("正在计算缓存大小，请稍候");
                 } else if ("0K".equals(totalCacheSize)) {
                     ToastUtil.myToast("暂无本地缓存数据！");
                 } else {
@@ -118,7 +122,8 @@
     private SweetAlertDialog sweetAlertDialog;
     /**
      * Consumes a first BACK press (repeat count 0) so the progress dialog stays up during a
-     * request. Other keys and repeated BACK presses return false and are handled normally.
+     * request or while the cache is being cleared. Other keys and repeated BACK presses return
+     * false and are handled normally.
      */
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 
@@ -140,20 +145,68 @@
 
     };
     /**
-     * Last cache size text read by getCacheSize; null until the first successful read.
+     * Last cache size text read by getCacheSize; null until the first successful read. While a
+     * read is in progress it still holds the previous value.
      */
     private String totalCacheSize;
 
     /**
-     * On any exception the label and the field keep their previous values and the stack trace is
-     * printed.
+     * True while a cache read or clear runs in the background. Only read and written on the main
+     * thread; the cache row refuses to start another job while it is set.
+     */
+    private boolean cacheTaskRunning;
+
+    /**
+     * Shows 计算中... in the label and reads the size on a background thread. On any exception the
+     * stack trace is printed, the field keeps its previous value and the label shows that value
+     * again, or 未知 if there has never been a successful read.
      */
     private void getCacheSize() {
+        cacheTaskRunning = true;
+        tvCache.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread. Returns null, after printing the stack trace, if the size
+     * cannot be read.
+     */
+    private String readCacheSize() {
         try {
-            totalCacheSize = DataCleanUtil.getTotalCacheSize(this);
-            tvCache.setText(totalCacheSize);
+            return DataCleanUtil.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Main thread only. A non-null size becomes totalCacheSize and the label; a null size leaves
+     * the field as it is and puts its value, or 未知, back into the label.
+     */
+    private void showCacheSize(String size) {
+        if (size != null) {
+            totalCacheSize = size;
+            tvCache.setText(size);
+        } else if (totalCacheSize != null) {
+            tvCache.setText(totalCacheSize);
+        } else {
+            tvCache.setText("未知");
         }
     }
 
@@ -194,8 +247,9 @@
     }
 
     /**
-     * On confirm, clears all cache and then calls getCacheSize again, so the label and
-     * totalCacheSize hold the new size for the next tap on the cache row.
+     * On confirm, hands over to clearCache, which clears all cache in the background and then
+     * reads the size again, so the label and totalCacheSize hold the new size for the next tap on
+     * the cache row.
      */
     public void showClearCacheDialog() {
         //显示清除缓存dialog
@@ -206,11 +260,50 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DataCleanUtil.clearAllCache(SettingActivity.this);
-                        getCacheSize();
-                        ToastUtil.myToast("本地缓存数据清理成功！");
+                        clearCache();
                     }
                 }).show();
+    }
+
+    /**
+     * Shows the progress dialog titled 清理中... and clears all cache on a background thread, then
+     * reads the size again there. Back on the main thread the dialog is dismissed, the new size is
+     * shown and a toast reports success, or failure if clearing threw an exception.
+     */
+    private void clearCache() {
+        cacheTaskRunning = true;
+        showDialog("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanUtil.clearAllCache(SettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissDialog();
+                        showCacheSize(size);
+                        if (success) {
+                            ToastUtil.myToast("本地缓存数据清理成功！");
+                        } else {
+                            ToastUtil.myToast("本地缓存数据清理失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -246,16 +339,24 @@
     }
 
     /**
+     * Shows the progress dialog titled 加载中..., as used around network requests.
+     */
+    public void showDialog() {
+        showDialog("加载中...");
+    }
+
+    /**
      * Builds the progress dialog on first use, non-cancelable and with keylistener attached, and
-     * reuses it for later requests.
-     */
-    public void showDialog() {
+     * reuses it for later requests and cache clearing. The title is set on every call, so a
+     * title from an earlier use does not carry over.
+     */
+    public void showDialog(String title) {
         if (sweetAlertDialog == null) {
             sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            sweetAlertDialog.setTitleText("加载中...");
             sweetAlertDialog.setCancelable(false);
             sweetAlertDialog.setOnKeyListener(keylistener);
         }
+        sweetAlertDialog.setTitleText(title);
         sweetAlertDialog.show();
     }
 
